The static help redirect ignores how the server name and path are actually written in the configuration. Every URL is forced to start with plain http://, so a server configured as https://host ends up as http://https://host/…. A path written with leading or trailing slashes, such as /help/, leaves doubled slashes in every redirect and in the test image URL. Redirects and the test URL should honour an https:// (or http://) scheme given with the server name, and should join server, path and language cleanly however the slashes are written. An empty path should simply be left out.

Right now the URL is built in two places with the same hand-written chain. RedirectRequest does PREFIX_HTTP.concat(servname.concat("/").concat(helppath).concat("/")) and then adds the language and a slash. getTestUrl repeats the first half of that chain, then adds fallbackLanguage, a slash and the image path. Neither looks at what servname and helppath contain. Both are stored by the constructor exactly as StaticHelpParams returns them.

That creates two concrete problems. First, there is no way to reach a help server over https: the scheme is hard-wired to "http://". If an administrator tries to fix that by putting the scheme into the server name, the result is worse, because the prefix is glued on anyway. Second, the separators are added blindly, so any slash already in the configured values is doubled. Path and server values written with slashes are very natural in configuration files, so this is not a corner case.

Two examples show the difference. Take server "https://host", path "help", language "en" and LOIO ab1234, with no _HIDETREE. Today the redirect goes to http://https://host/help/en/ab/1234/frameset.htm. After the change it goes to https://host/help/en/ab/1234/frameset.htm. Take server "host" and path "/help/". Today getTestUrl returns http://host//help//en/images/sap_theme.jpg. After the change it returns http://host/help/en/images/sap_theme.jpg. A plain server "host" with path "help" gives exactly the same URL as before, and that is the case every existing installation must keep.

The right time to interpret the configuration is the constructor, since the values never change afterwards. ApplConfig builds one instance from StaticHelpParams, and AuthenticationFilter then reuses it from the servlet context for every request. Normalising once there keeps the per-request path cheap and leaves RedirectRequest and getTestUrl with nothing to second-guess.

In the constructor I trim the server name. If it starts with https:// (compared case-insensitively), I remember that scheme and cut it off. If it starts with http://, I just cut it off. The remainder and the trimmed path then lose their leading and trailing slashes. The scheme lives in a new private field that defaults to PREFIX_HTTP, next to a new PREFIX_HTTPS constant. The null checks stay where they are and run before any of this, so a null server name, path or language still fails with the same NullPointerException and message. The servname and helppath fields stay non-null, which is what the field comment promises.

For building the URL, I considered adding slash handling at each concat in both methods. That would duplicate the same logic twice, and the two copies already differ slightly in shape. Instead I add one private helper that returns "scheme + server + / + path + / + language + /". It skips the path segment entirely when the normalised path is empty, so a path of "/" gives host/en/… rather than host///en/…. RedirectRequest calls it with the request or fallback language and then appends the LOIO segments and page exactly as before. getTestUrl calls it with fallbackLanguage and appends SAP_IMG_JPG.

The helper uses a StringBuffer. That fits the era of the surrounding code and avoids yet another concat chain. The slash stripping is a small loop over characters, because a regular expression would be overkill for this. The case-insensitive prefix test uses String.regionMatches, which is in the standard library and needs no import.

A few edge cases need thought. Slashes inside the server value, such as "host/sub", are kept, because only the ends are stripped. That matches what such a value produced before, minus any doubled separators. A server value that is only a scheme, such as "https://", normalises to an empty string and yields https:///…. That is just as unusable as before, and rejecting it would introduce a new constructor exception that ApplConfig probably does not expect. So I leave that behaviour alone rather than change the failure mode. The scheme detection only recognises http:// and https://. Anything else in the server value is treated as a host name, as it is today.

Some things are deliberately left untouched. The language value and the LOIO are still inserted as given, and the check that rejects a missing LOIO, one shorter than two characters, or a missing language still runs before the URL is built. So its exception and log text are unchanged. The redundant servname/helppath null check in RedirectRequest can stay; it can no longer fire, but it does no harm. The variant is still copied and still unused. Giving it a meaning would change the URL layout for installations that already set it, and that is a separate decision.

Some comments become false and have to be mended. The header says the constructor merely copies the values, so it now has to mention the normalisation. The layout comment in RedirectRequest starts with a literal http://, which is no longer always true, and it should also say when the path segment is dropped. The getTestUrl javadoc lists server, path and fallback language as its inputs and should now include the stored scheme. The worked example with host, help, en and ab1234 stays correct as written.

Callers notice only the intended difference. The constructor signature is unchanged, RedirectRequest keeps its name, parameters and exceptions, and getTestUrl keeps its signature. Configurations with a bare host and a non-empty, slash-free path produce byte-identical URLs. Only configurations that carried a scheme, stray slashes, surrounding whitespace or an empty path, which previously produced broken or untidy URLs, now get different results.

A test should pin down several things. A bare host "host" with path "help" must still give http://host/help/en/ab/1234/frameset.htm, and content.htm when _HIDETREE is "YES". "https://host" must give an https URL, and "HTTP://host/" with path "/help/" must give http://host/help/…. A path of "/" must drop the path segment in both the redirect and getTestUrl. The test should also confirm that a null server name still throws the original NullPointerException message. Finally, a LOIO of one character must still be rejected before sendRedirect is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a help request into a browser redirect to a static help server. The constructor copies
  * server name, path, fallback language and variant from a StaticHelpParams, rejecting a null
- * server name, path or language with a NullPointerException. RedirectRequest combines those stored
+ * server name, path or language with a NullPointerException. It takes an http:// or https://
+ * scheme written in front of the server name as the scheme of every URL (http:// otherwise) and
+ * drops leading and trailing slashes from server name and path. RedirectRequest combines those stored
  * values with the request's language, LOIO and tree flag into a URL and redirects the client
  * there. getTestUrl builds an image URL from the same stored settings.
  */
@@ -22,6 +24,7 @@
 	private static final Location trc = Location.getLocation(StaticHelpAccess.class.getName());
     private static final Category log = Category.getCategory(Category.APPLICATIONS, Logging.CATEGORY);
 	private static final String PREFIX_HTTP = "http://";
+	private static final String PREFIX_HTTPS = "https://";
 	private static final String DISPLAY_CONTENT_ONLY = "content.htm";
 	private static final String DISPLAY_STRUCT = "frameset.htm"; 
 	/**
@@ -32,6 +35,11 @@
 	private String servname = null;
 	private String helppath = null;
 	private String variant = null;
+	/**
+	 * Scheme put in front of every URL; https:// only when the configured server name starts
+	 * with it, http:// otherwise.
+	 */
+	private String scheme = PREFIX_HTTP;
 	
 	public StaticHelpAccess(StaticHelpParams statconfigparams) {
 		
@@ -43,8 +51,15 @@
 			throw new NullPointerException("Fallback language not specified for static help");
 			
 		fallbackLanguage = statconfigparams.getLanguage(); 
-		servname = statconfigparams.getSvrName(); 
-		helppath = statconfigparams.getPath(); 
+		String server = statconfigparams.getSvrName().trim();
+		if (startsWithIgnoreCase(server, PREFIX_HTTPS)) {
+			scheme = PREFIX_HTTPS;
+			server = server.substring(PREFIX_HTTPS.length());
+		} else if (startsWithIgnoreCase(server, PREFIX_HTTP)) {
+			server = server.substring(PREFIX_HTTP.length());
+		}
+		servname = stripSlashes(server); 
+		helppath = stripSlashes(statconfigparams.getPath().trim()); 
 		variant = statconfigparams.getVariant();	
 		
 	 }
@@ -82,9 +97,10 @@
 						"ERROR: Invalid Request! \nIKS is configured to run in Static Help mode. Unable to serve this request in this mode. ");
 		}
 		
-		// http://<server>/<path>/<language>/<first two LOIO chars>/<rest of LOIO>/<page>
-		staticURL = PREFIX_HTTP.concat(servname.concat("/").concat(helppath).concat("/"));
-		staticURL = staticURL.concat(language).concat("/"); 
+		// <scheme><server>/<path>/<language>/<first two LOIO chars>/<rest of LOIO>/<page>, where
+		// the scheme is http:// unless the configured server name starts with https://, and the
+		// path segment is left out when the configured path is empty or only slashes.
+		staticURL = buildBaseUrl(language);
 		// With server host, path help, language en and LOIO ab1234, the segments after the prefix
 		// become host, help, en, ab and 1234, each followed by a slash.
 		staticURL = staticURL.concat(loio.substring(0, 2)).concat("/");
@@ -108,14 +124,43 @@
 	}
 	
 	/**
-	 * Uses no request values, only the stored server, path and fallback language, and ends in a
-	 * fixed image path rather than a LOIO page.
+	 * Returns the start shared by every static help URL: scheme, server, path (left out when
+	 * empty) and the given language, each followed by a slash.
+	 */
+	private String buildBaseUrl(String language) {
+		StringBuffer url = new StringBuffer(scheme);
+		url.append(servname).append("/");
+		if (helppath.length() > 0)
+			url.append(helppath).append("/");
+		url.append(language).append("/");
+		return url.toString();
+	}
+
+	/**
+	 * Removes all leading and trailing slashes, keeping any inside the value.
+	 */
+	private static String stripSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/')
+			start++;
+		while (end > start && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Uses no request values, only the stored scheme, server, path and fallback language, and
+	 * ends in a fixed image path rather than a LOIO page.
 	 */
 	public String getTestUrl(){
   		   final String SAP_IMG_JPG = "images/sap_theme.jpg";
 		   String staticTestURL =  null;
-		   staticTestURL = PREFIX_HTTP.concat(servname.concat("/").concat(helppath).concat("/"));
-		   staticTestURL = staticTestURL.concat(fallbackLanguage).concat("/").concat(SAP_IMG_JPG); 
+		   staticTestURL = buildBaseUrl(fallbackLanguage).concat(SAP_IMG_JPG); 
  		   return staticTestURL;
  	}
 }
